The bottom border style always resolves groove, ridge, inset and outset as shaded styles. Output that can draw only plain lines has no way to ask for anything simpler, so each consumer must recognise those four words itself. Let whoever sets up the property choose, for that one instance, that the four shaded styles resolve to solid. All other styles, and the treatment of the initial value, should stay as they are. Stylesheets using the shaded words must still be accepted in that setup, and a property created the way it is today must behave exactly as before.

The keyword table maps groove, ridge, inset and outset each to its own shared constant, and resolution has only one special case: the INITIAL constant becomes NONE. Everything else is returned as whatever super.resolveOrDefault produces. Nothing on the instance can influence that result, so a setup that cannot shade its borders still receives GROOVE or INSET and has to deal with it later.

These four styles differ from the rest in that they depend on lighter and darker tones to suggest depth. Where only a plain line can be drawn, solid is the natural substitute: it keeps a continuous line in the place the author asked for one. Dotted, dashed and double are line patterns rather than shading, so I leave them alone. Folding them into solid as well would discard information that a plain line drawer can still use.

The choice belongs to the instance. The program registers this property with a plain no-argument construction in its list of element types, so that form has to remain and has to mean the current behaviour. Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I write it out and let it pass false. The flag is a final field, because one property object probably serves many elements and its answer should not change midway through styling.

The tempting alternative is to change the table, mapping the four words straight to SOLID for a flat instance. The table is static and shared by every instance, so altering its entries would change the result for ordinary instances too. A second table would avoid that, but then the same ten words would be kept in two places, and any code reading the lookup would lose the distinction between what the author wrote and what is drawn. Dropping the words from a flat lookup would be worse still, since groove would probably stop being recognised as a border style at all. So getLookup keeps returning the same map, and I document that it reports the styles as written.

That leaves resolution as the place for the substitution. I apply it to the result of the base class rather than to the incoming term. The base class may turn a term into something else on its way through, and a check made beforehand would miss a shaded style that only appears in the result. Checking afterwards covers both cases with one test. It also means the base class sees exactly the arguments it sees today.

The comparison is by identity, which matches how the INITIAL check already works and suits shared constants. It carries the same limit: a different object that merely carries the keyword groove is not replaced. Values that come from the lookup are the shared constants, so the ordinary path is probably covered, but whether the base class ever returns a fresh object for one of these keywords still has to be checked. A null result matches none of the four constants and passes through unchanged, so the new step adds no failure of its own.

Take the term GROOVE, and assume the base class hands it back as it is. Under the present lines the result is GROOVE. With the new lines a property built with no argument, or with false, still gives GROOVE, while one built with true gives SOLID. Now take INITIAL: it returns NONE before the base class is reached, today and afterwards, whatever the flag says. A flat setup therefore never gains a line because of the initial value.

One consequence deserves a comment in the code. Anything that takes a value directly from the lookup, without resolving it, still gets the shaded constant even on a flat instance. I think that is right, because the lookup describes what can be written, but a consumer wanting the simplified style has to use the resolved value. The comment at the top of the source also describes resolution as ending with the base class, so it needs a sentence about the extra step.

Tests should pin down that a flat instance resolves each of GROOVE, RIDGE, INSET and OUTSET to SOLID, and that DASHED and DOUBLE come out as the base class returns them. They should also check that INITIAL gives NONE in both setups, that the no-argument form still yields the four shaded constants, and that both kinds of instance return the same lookup object. That last check guards against someone later moving the substitution into a second table.

@@ -1,7 +1,8 @@
 /*
  * Keyword parser for border-bottom-style that maps ten border style words to shared CssValues
  * constants, with NONE as the default. During resolution it turns the INITIAL constant into NONE
- * before handing any other value to the base class.
+ * before handing any other value to the base class. An instance created for flat borders then
+ * replaces the four shaded styles (groove, ridge, inset, outset) in the result with SOLID.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -22,6 +23,12 @@
      */
     private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+    /**
+     * Whether the shaded styles resolve to SOLID. Fixed at construction, so an instance gives the
+     * same answer for every element it is used on.
+     */
+    private final boolean flatBorders;
+
     static
     {
         keywords.add("none", CssConstants.CssValues.NONE);
@@ -34,6 +41,25 @@
         keywords.add("ridge", CssConstants.CssValues.RIDGE);
         keywords.add("inset", CssConstants.CssValues.INSET);
         keywords.add("outset", CssConstants.CssValues.OUTSET);
+    }
+
+    /**
+     * Creates the property with all ten styles resolving to themselves.
+     */
+    public BorderBottomStyleProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the property, optionally for output that can only draw plain lines.
+     *
+     * @param flatBorders true to resolve groove, ridge, inset and outset to SOLID, false to keep
+     *                    them as they are
+     */
+    public BorderBottomStyleProperty(boolean flatBorders)
+    {
+        this.flatBorders = flatBorders;
     }
 
     @Override
@@ -60,6 +86,10 @@
         return CssConstants.CssValues.NONE;
     }
 
+    /**
+     * Returns the styles as they can be written. The map is the same for flat borders, so the
+     * shaded words stay valid there and are only replaced in resolveOrDefault.
+     */
     @Override
     public KeywordMap<CssValue> getLookup()
     {
@@ -74,6 +104,21 @@
         // different object with the same keyword, goes to super.resolveOrDefault.
         if (term == CssConstants.CssValues.INITIAL)
             return CssConstants.CssValues.NONE;
-        return super.resolveOrDefault(source, styleResolver, property, scope, term, mode);
+        CssValue resolved = super.resolveOrDefault(source, styleResolver, property, scope, term, mode);
+        return flatBorders ? flattenStyle(resolved) : resolved;
+    }
+
+    /**
+     * Replaces the styles that need light and dark shades with SOLID. Like the INITIAL check this
+     * compares by identity, and any other value is returned unchanged.
+     */
+    private static CssValue flattenStyle(CssValue style)
+    {
+        if (style == CssConstants.CssValues.GROOVE
+            || style == CssConstants.CssValues.RIDGE
+            || style == CssConstants.CssValues.INSET
+            || style == CssConstants.CssValues.OUTSET)
+            return CssConstants.CssValues.SOLID;
+        return style;
     }
 }
